When the default device disconnects and another device takes over DEFAULT_ID, the promoted device is announced as losing its old controller id. Polling that old id still reads the promoted device: state 1 reports connected, and keys and axes return live values. A poll on the stale id can even prune the current default device.

Separately, turning a gamepad device into a controller id unboxes an idMap lookup. That lookup can be empty when the default moves on another thread, so key, axis and listener-registration calls can throw.

Stale ids should read as disconnected. Devices without a controller id should be skipped.

Three readers of the service resolve a controller id to a gamepad device the same way: getState, getKeyValue and getAxisValue. Each one computes `(id == DEFAULT_ID && defaultDeviceId >= 0) ? defaultDeviceId : findDeviceId(id)`. findDeviceId is a reverse lookup over idMap that returns -1 when nothing matches. So any id other than DEFAULT_ID resolves to whatever device idMap says owns it, whether or not that device still answers to the id.

As I understand idMap, its entries are kept on purpose so a reconnecting device gets its earlier id back. That is where the gap opens. Say devices 7 and 9 connect in that order. 7 answers to DEFAULT_ID and 9 gets 2, so idMap holds 9 -> 2. When 7 leaves, 9 becomes defaultDeviceId, and the disconnect path probably announces id 2 as losing state 1 before announcing the connected triple for id 1. idMap still holds 9 -> 2, so findDeviceId(2) returns 9.

With today's lines, a client that heard id 2 go away and polls it anyway gets a different story. getState(2, 1) resolves to 9. It finds 9 active and connected in the gamepad service, and returns 1. getKeyCode2(2, 96) reads 9's button, and getAxisValue(2, 0) returns 9's live axis value. The same physical pad answers under both id 1 and id 2, which contradicts the state broadcasts.

getState has a worse effect because it also prunes. If 9 has vanished from the gamepad service, getState(2, 1) removes 9 from activeDevices. Then, since 9 equals defaultDeviceId, it moves the default to the last remaining device or sets it to -1. A poll on an id that is already dead quietly reshuffles which device answers to DEFAULT_ID.

I want one place that says which device a controller id answers to right now: resolveDeviceId. DEFAULT_ID goes through defaultDeviceId, or -1 when that is negative. Any other id goes through findDeviceId, but a match that is the current default is rejected with -1, because that device now answers only to DEFAULT_ID. getState, getKeyValue and getAxisValue all call it. A stale id then reads as disconnected (0 for state 1), 1 for keys, 0.0 for axes, and it can no longer prune the default.

I considered dropping the idMap entry at promotion instead. That would break the stable-id-on-reconnect behaviour that idMap exists for. The disconnect path also probably reads idMap.get(defaultDeviceId) for the promoted device right after promotion to announce its old id, so removing the entry there would break that. I also kept findDeviceId as a plain reverse lookup and did not fold the check into it. It is a simple, documented helper, and changing what it means is riskier than adding a layer on top. defaultDeviceId is a plain field written from the receiver and binder threads, so resolveDeviceId reads it once into a local. That way the DEFAULT_ID branch and the comparison see the same value.

The opposite direction has its own hazard. onKeyEvent, onAxisEvent, registerListener and registerListener2 all turn a gamepad device into a controller id with `deviceId == defaultDeviceId ? DEFAULT_ID : ((Integer)idMap.get(deviceId)).intValue()`. A device that only ever answered to DEFAULT_ID has no idMap entry. The comment in registerListener claims the lookup always finds one, but the loop walks a copy-on-write snapshot.

Here is how the NullPointerException happens. Take 7 as default with no entry, and 9 as id 2. registerListener takes the snapshot [7, 9]. On another thread 7 disconnects and 9 becomes default. The loop then reaches 7: 7 is not 9, idMap.get(7) is null, and unboxing it throws out of the binder call. onKeyEvent and onAxisEvent have the same window between their activeDevices.contains check and the default comparison.

So I add toControllerId, which returns DEFAULT_ID for the current default, the idMap value when there is one, and -1 otherwise. Every caller skips a device that has no id. registerListener and registerListener2 move on to the next device, and the key and axis callbacks return without broadcasting. Mapping such a device to DEFAULT_ID instead would be wrong, because by then DEFAULT_ID belongs to another pad, and its events would come in under the wrong identity. I also rewrite the registerListener comment so it no longer claims the lookup always succeeds, and I extend the onKeyEvent doc to name the new drop case.

In onAxisEvent the six axis reads use the gamepad device id and already happen before the translation. I keep that order and only guard the broadcast. Translating first would save a few reads in a rare race, but it would reorder work for no visible benefit.

Some behaviour must not change. For DEFAULT_ID with defaultDeviceId at -1, the old expression fell through to findDeviceId(1). DEFAULT_ID probably never appears as an idMap value, so that gave -1, and resolveDeviceId now returns -1 directly. Ids that are still live resolve as before. Continuing the example, when 7 reconnects while 9 is default it gets id 3, and resolveDeviceId(3) is 7 because 7 is not the default. Ids like 0 or negative numbers find nothing in idMap and stay at -1. When a device is the default, toControllerId gives DEFAULT_ID exactly as the old ternary did. When it has an entry it gives that entry, so every event that works today carries the same id.

There is one more effect. The stub's getKeyCode and getAxisValue broadcast a loss of state 1 only when a read throws. Stale ids now resolve to -1 and never reach the gamepad service, so they also stop provoking that broadcast when the service fails for the promoted device. Outside the race, the forward path's results are unchanged.

A test should set up the promotion case: moga mode on, a stubbed gamepad service, devices 7 and 9 connected, then 7 disconnected. It should assert that getState(2, 1) is 0 while getState(1, 1) is 1, that getKeyCode2(2, 96) is 1 and getAxisValue(2, 0) is 0.0f. With 9 removed from the stub, getState(2, 1) must leave defaultDeviceId at 9 and leave activeDevices unchanged. A reconnected 7 should poll as connected under 3. For the forward path, toControllerId on an active non-default device with no idMap entry should return -1, and onKeyEvent and registerListener with format 5 should then complete without throwing and send nothing for that device.

@@ -119,10 +119,13 @@
           // without every other listener hearing them again.
           for (Iterator i = activeDevices.iterator(); i.hasNext();) {
             int deviceId = ((Integer)i.next()).intValue();
-            // An active non-default device always came through allocateId, because defaultDeviceId
-            // only ever moves to another active device or to -1, so the idMap lookup finds an
-            // entry.
-            int id = (deviceId == defaultDeviceId)? DEFAULT_ID : ((Integer)(idMap.get(deviceId))).intValue();
+            // The snapshot can still hold a device that a disconnect on another thread has just
+            // removed. If it was the default, defaultDeviceId has already moved on, and a device
+            // that only ever answered to DEFAULT_ID has no idMap entry, so it is skipped.
+            int id = toControllerId(deviceId);
+            if (id < 0) {
+              continue;
+            }
             narrowcastInputDeviceConnected(id, listener);  
           }
         }
@@ -138,7 +141,11 @@
         if (format == 5) {
           for (Iterator i = activeDevices.iterator(); i.hasNext();) {
             int deviceId = ((Integer)i.next()).intValue();
-            int id = (deviceId == defaultDeviceId)? DEFAULT_ID : ((Integer)(idMap.get(deviceId))).intValue();
+            // Skipped for the same reason as in registerListener.
+            int id = toControllerId(deviceId);
+            if (id < 0) {
+              continue;
+            }
             narrowcastInputDeviceConnected(id, listener);  
           }
         }
@@ -241,7 +248,9 @@
         case 1:
           result = 0;
           if (mogaSelected) {
-            int deviceId = (id == DEFAULT_ID && defaultDeviceId >= 0) ? defaultDeviceId : findDeviceId(id);
+            // An id that a promoted device left behind resolves to nothing, so it reads as
+            // disconnected and cannot prune the device that now answers to DEFAULT_ID.
+            int deviceId = resolveDeviceId(id);
             
             result = 1; // Assume connected
             
@@ -435,16 +444,16 @@
   }
 
   /**
-   * Events from inactive devices, or outside moga mode, are dropped. keyMap is searched by value:
-   * keycode 96 matches and is sent as 96, while 98 has no entry and is not sent. Action 0 becomes
-   * ACTION_DOWN and every other action becomes ACTION_UP.
+   * Events from inactive devices, from a device that has just lost its controller id, or outside
+   * moga mode, are dropped. keyMap is searched by value: keycode 96 matches and is sent as 96,
+   * while 98 has no entry and is not sent. Action 0 becomes ACTION_DOWN and every other action
+   * becomes ACTION_UP.
    */
   public final void onKeyEvent(int deviceId, int keycode, int action) {
     if (activeDevices.contains(deviceId) && mogaSelected) {
-      if (deviceId != defaultDeviceId) {
-        deviceId = ((Integer)(idMap.get(deviceId))).intValue();
-      } else {
-        deviceId = DEFAULT_ID;
+      deviceId = toControllerId(deviceId);
+      if (deviceId < 0) {
+        return;
       }
       
       for (Iterator i = keyMap.entrySet().iterator(); i.hasNext();) { 
@@ -489,10 +498,10 @@
         axis_delta[i] = 0.0f;
       }
       
-      if (deviceId != defaultDeviceId) {
-        deviceId = ((Integer)(idMap.get(deviceId))).intValue();
-      } else {
-        deviceId = DEFAULT_ID;
+      // Same translation as in onKeyEvent; a device with no controller id sends nothing.
+      deviceId = toControllerId(deviceId);
+      if (deviceId < 0) {
+        return;
       }
       
       mListenerManager.broadcastMotion(deviceId, axis, axis_value, axis_index, axis_delta);
@@ -525,6 +534,42 @@
     }
     
     return -1;
+  }
+
+  /**
+   * Gamepad device id that a controller id answers to right now, or -1 when it answers to none.
+   * DEFAULT_ID resolves only through defaultDeviceId. Any other id resolves through idMap, except
+   * to the current default: a promoted device keeps its idMap entry so that it gets the same id
+   * back after a reconnect, but that id was announced as lost when it was promoted, so it must not
+   * keep reading the promoted device. Example: devices 7 then 9 connect and 7 leaves; 9 now
+   * answers to DEFAULT_ID while idMap still holds 9 -> 2, and id 2 resolves to -1.
+   */
+  final int resolveDeviceId(int id) {
+    int current = defaultDeviceId;
+    if (id == DEFAULT_ID) {
+      return current >= 0 ? current : -1;
+    }
+
+    int deviceId = findDeviceId(id);
+    if (deviceId < 0 || deviceId == current) {
+      return -1;
+    }
+
+    return deviceId;
+  }
+
+  /**
+   * Controller id that a gamepad device answers to, or -1 when it has none. A caller can find the
+   * device active and then see the default move on another thread; a device that only ever
+   * answered to DEFAULT_ID has no idMap entry, and -1 is returned for it instead of unboxing null.
+   */
+  final int toControllerId(int deviceId) {
+    if (deviceId == defaultDeviceId) {
+      return DEFAULT_ID;
+    }
+
+    Integer id = (Integer)idMap.get(deviceId);
+    return (id != null) ? id.intValue() : -1;
   }
 
   /**
@@ -597,7 +642,7 @@
   final int getKeyValue(int id, int keycode) {
     int result = 1;
     
-    int deviceId = (id == DEFAULT_ID && defaultDeviceId >= 0) ? defaultDeviceId : findDeviceId(id);
+    int deviceId = resolveDeviceId(id);
     
     if (deviceId >= 0) {
       if (!activeDevices.contains(deviceId)) {
@@ -625,7 +670,7 @@
    */
   final float getAxisValue(int id, int axis) {
     float result = 0.0f;
-    int deviceId = (id == DEFAULT_ID && defaultDeviceId >= 0) ? defaultDeviceId : findDeviceId(id);
+    int deviceId = resolveDeviceId(id);
     
     if (deviceId >= 0) {
       if (!activeDevices.contains(deviceId)) {
